The live-course tab of the study record screen cannot show a realistic paged list. A refresh gives ten records, but every load-more request adds the same single "我是更多的" record, whatever page is asked for. The list grows by one each time and never reaches an end, so the paging and "no more data" behaviour of the editable list cannot be tried on this tab. The tab should serve a fixed, finite set of in-memory records a page at a time. The first page should stay as it is today, and the lock pattern should carry on across pages. Once the set is used up, further requests should return nothing.

Today `getData` always builds the same ten records, "我是第0个item" through "我是第9个item", with the even indices locked. On a refresh it hands them to `resultObserver`. On any other call it throws that list away and returns a one-element list of "我是更多的" through `Arrays.asList`. The `currentPage` argument is never read. Nothing in the fragment remembers what it has already handed out, so nothing ever signals that the data has run out.

The result is a fake data source that cannot exercise the paging it sits under. Each scroll to the bottom appends one identical row. The "load more" path never sees a short or empty page, which is probably how the base class decides that the end has been reached. The lock flag is only ever applied to the first ten rows, so locked and unlocked rows never mix beyond the first page.

I want a finite in-memory record set, here 25 records, handed out in pages of 10. The obvious route is to use `currentPage` to compute the slice. But I do not know whether the base class counts pages from zero or from one, and I would rather not build on a guess about code outside this class. So the fragment keeps its own `loadedCount`: the number of records handed out since the last refresh. A refresh resets it to zero. Each request then serves the indices from `loadedCount` up to `loadedCount + PAGE_SIZE`, capped at the total, and moves `loadedCount` to the end of that slice. The result then does not depend on page numbering. I keep the `currentPage` parameter, since it is part of the overridden signature, and add a comment saying why it is not used.

The record-building loop moves into a small helper, `buildRecords(from, to)`. It produces records for a half-open index range and locks those with an even index. Refresh and load-more then share one code path. The lock pattern also follows the global index, not the position within a page, so it stays alternating across page boundaries.

Some examples. A refresh gives `from` 0 and `to` min(10, 25) = 10: records 0 to 9, with 0, 2, 4, 6 and 8 locked, exactly as today. The first load-more now gives records 10 to 19 with the even ones locked, instead of one "我是更多的" row. The second gives `to` = min(30, 25) = 25, so five records, 20 to 24. Any later request has `from` = 25 and `to` = 25 and yields an empty list. Today every such request would have added yet another "我是更多的". A refresh at any point sets `loadedCount` back to 0, so the next load-more starts again from record 10.

Edge cases: `loadedCount` can never go above `TOTAL_RECORD_COUNT`, because it is always set to `to`, which is capped by `Math.min`. So `from` never passes `to`, and the loop simply does not run once the set is used up. The empty result is a fresh `ArrayList`, the same list type the refresh path already passes to `result`. So the observer gets a list of the same kind it already handles. The observer is called in the same thread before `getData` returns, so a refresh and a load-more cannot overlap in a way that corrupts `loadedCount`. A new fragment instance starts with `loadedCount` at zero, and it is reset on refresh anyway.

Other parts of the file follow from this. The `java.util.Arrays` import is only used for the single load-more row, so it goes. The comments inside `getData` describe the old fixed ten items and the ever-repeating extra item, and they have to be rewritten to describe the paged set, while the header comment says nothing about paging and needs a sentence describing it. `delete()` stays as it is: it still only closes edit mode, and the header keeps saying so. `create`, `bindData` and the layout choices are not part of this change.

A caller would notice two differences. The "我是更多的" row no longer appears, and load-more now adds up to ten numbered records until the list stops growing. Both are exactly what the task asks for.

A test should pin down the sizes of consecutive pages after a refresh: 10, 10, 5, then 0. It should check that the first record of the second page is "我是第10个item" and that it is locked. It should also check that a refresh after partial loading yields records 0 to 9 again, and that the following load-more starts at record 10 rather than continuing from where the list was before.

@@ -1,6 +1,7 @@
 /*
  * Feeds the base class's editable swipe list with live-course records built in memory rather than
- * fetched. Deleting only closes edit mode, so no item is ever removed.
+ * fetched. The records form a fixed set handed out a page at a time until the set runs out.
+ * Deleting only closes edit mode, so no item is ever removed.
  */
 package com.torbetro.hushi.tab5_my.fragment.my_study_record;
 
@@ -16,12 +17,18 @@
 import com.torbetro.hushi.util.CacheManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class Tab1_LiveVideo_Record_Fragment extends BaseSwipeEditFragment<MyJoinedCourseBean> {
+
+    // Size of the in-memory record set and of each page handed to the list.
+    private static final int TOTAL_RECORD_COUNT = 25;
+    private static final int PAGE_SIZE = 10;
+
+    // Number of records already handed out since the last refresh.
+    private int loadedCount = 0;
 
     public static Tab1_LiveVideo_Record_Fragment create(IEditOperator operator) {
         // editOperator is assigned from a static method, so it is a static field of the base
@@ -50,20 +57,32 @@
 
     @Override
     protected void getData(boolean refresh, int currentPage, CacheManager.ResultObserver resultObserver) {
+        // Paging follows loadedCount rather than currentPage, so the result does not depend on
+        // whether pages are counted from zero or one. A refresh starts again from the first record.
+        if (refresh) {
+            loadedCount = 0;
+        }
+        // A refresh yields records 0 to 9; each load-more yields the next ten, a shorter last page,
+        // and then an empty list once all TOTAL_RECORD_COUNT records have been handed out.
+        int from = loadedCount;
+        int to = Math.min(from + PAGE_SIZE, TOTAL_RECORD_COUNT);
+        List<MyJoinedCourseBean> data = buildRecords(from, to);
+        loadedCount = to;
+        resultObserver.result(data);
+    }
+
+    /**
+     * Builds the records with indices from {@code from} (inclusive) to {@code to} (exclusive).
+     * Records with an even index are locked, so the lock pattern carries on across pages.
+     */
+    private List<MyJoinedCourseBean> buildRecords(int from, int to) {
         List<MyJoinedCourseBean> data = new ArrayList<>();
-        // A refresh yields ten items with the even indices locked: 0, 2, 4, 6 and 8, five in all.
-        for (int i = 0; i < 10; i++) {
+        for (int i = from; i < to; i++) {
             MyJoinedCourseBean myJoinedCourseBean = new MyJoinedCourseBean("我是第" + i + "个item");
             myJoinedCourseBean.setLocked(i % 2 == 0);
             data.add(myJoinedCourseBean);
         }
-        if (refresh) {
-            resultObserver.result(data);
-        } else {
-            // currentPage is ignored, so every load-more request returns the same single extra
-            // item and the list grows by one each time.
-            resultObserver.result(Arrays.asList(new MyJoinedCourseBean[]{new MyJoinedCourseBean("我是更多的")}));
-        }
+        return data;
     }
 
     @Override
